When the saved login token stops being accepted, the server answers with 401, and today that only reaches the individual request as onError(401, "服务器错误(401)"). Every screen would have to spot that code on its own to send the user back to login, and nothing does it centrally. The app needs one place where it can register to be told, on the main thread, that the saved token was rejected. It should be told once per rejected token, not once per failed request, and not at all if the user has already logged in again. Per-request callbacks must behave exactly as now.

Every request goes through `execute`, which reads the saved token with `getToken()` and puts it in the `token` header. The response handler treats any non-2xx reply the same way: `error(callback, response.code(), "服务器错误(" + response.code() + ")")`, posted to `MAIN` and followed by `onFinish`. An expired or revoked session therefore looks to the caller like any other server error, just with code 401. The layer that attaches the token has no way to say that the token itself was refused.

This is the right layer for the hook. It is the only code that knows which token a request carried, and every model class (`UserModel`, `SSAppModel`, `MessageModel`) funnels through `get` and `post`. If each callback had to check for 401, every model call would need the same boilerplate, and it would be easy to miss one. So I want a single listener that the application sets once, probably from `BaseApplication` or the first activity, and that fires when the server rejects the saved token.

The obvious shortcut is to have `execute` test for 401 and call a static listener straight from the OkHttp thread. That has three problems. The listener would run off the main thread, while everything else this class delivers after the request is sent runs on `MAIN`. A burst of parallel requests, such as an index page loading several lists, would fire the listener once per request. And a slow request sent with an old token could come back after the user has logged in again, and then wrongly report the new session as dead. The design has to deal with all three.

For the staleness problem, the request has to remember which token it sent. Right now `execute` calls `getToken()` inline inside the `headers(TOKEN, getToken())` chain, so nothing keeps the value. I will read it once into a final local `token`, use that for the header, and let the anonymous `Callback` capture it. The header value does not change, because it is the same single `getToken()` call, just held in a variable.

In the `!response.isSuccessful()` branch, the existing `error(...)` call stays exactly as it is, so callers still get `onError(401, "服务器错误(401)")` followed by `onFinish`. After it, if the code equals a new private constant of 401, I call a private `tokenExpired(token)`. That method posts to `MAIN` after the error runnable, and since both posts come from the same thread in order, the request's own `onError`/`onFinish` run before the global notification. I think that order is right: a screen can finish its own loading state before the app navigates away.

Inside the posted runnable, all checks run on the main thread, so the small amount of shared state needs no locking. The runnable returns early if no listener is set. It also returns early if `token` no longer equals `getToken()`, which means a different token has been saved since the request went out, and if `token` equals `expiredToken`, which means this token was already reported. Otherwise it records `token` in `expiredToken` and calls `onTokenExpired()`. Because the dedup key is the token string itself, it resets as soon as a new token is saved after a fresh login, and nothing has to clear it explicitly.

There is a separate case before posting at all. A request sent with an empty token comes from before login or after logout, and its 401 says nothing about a session ending. Login itself might also answer 401 for bad credentials. So `tokenExpired` returns immediately when the token is null or empty. `getToken()` returns "" before `init`, and the `(String)` cast of `SPs.get` could in principle yield null, so checking both costs nothing.

Two examples. Suppose the saved token is "abc" and three requests all get 401. Today each callback gets `onError(401, "服务器错误(401)")` and nothing else happens. With the new code, each callback still gets exactly that. The first main-thread runnable sees "abc" equal to `getToken()` and not equal to `expiredToken`, sets `expiredToken` to "abc", and calls the listener once. The other two stop at the dedup check. In the second example, a 500 reply still gives `onError(500, "服务器错误(500)")` and never touches the listener, because the 401 test fails.

A remaining edge case: if the server hands out the same token string again after a re-login, a second expiry would go unreported. I expect issued tokens to differ each time, so I accept that. If the listener is null when the 401 arrives, `expiredToken` is not recorded, so a listener set later can still hear about a later rejection of that token. The setter is documented as main-thread only, matching where the field is read. I do not clear the stored token here. Deciding what logout means, whether clearing storage or showing a dialog, belongs to the app's listener, and this class only reads through `SPs.get`.

Nothing public is renamed. `TOKEN`, `init`, `getToken`, `get` and `post` keep their signatures, so the Glide header code and all model calls behave as before. The new public pieces are the nested `OnTokenExpiredListener` interface and `setOnTokenExpiredListener`. The header comment at the top and the class Javadoc should mention the listener, because they currently describe onError and onFinish as the whole outcome of a request.

A test alongside the existing HTTP layer test should pin down several things. A 401 with a non-empty saved token delivers `onError(401, "服务器错误(401)")`, then `onFinish`, then exactly one listener call. Several concurrent 401s with the same token still give one call. Changing the saved token before the reply arrives suppresses the call. An empty token never triggers it. A 500 never triggers it.

@@ -2,7 +2,8 @@
  * Wraps OkGo GET and POST requests so that each one carries the token header. Each request ends in
  * either onSuccess or onError on the JsonCallback, followed by onFinish, and both are posted to
  * the main thread through MAIN. init must run with the Application first, and until then getToken
- * returns an empty string.
+ * returns an empty string. When the server answers 401 to a request that carried the saved token,
+ * the listener given to setOnTokenExpiredListener is also told, on the main thread, after onFinish.
  */
 package com.velroro.http;
 
@@ -24,16 +25,37 @@
 
 /**
  * 网络请求：每个请求都带上保存的token（请求头 token），回调在主线程。
+ * 保存的token被服务器拒绝（401）时通知登录失效监听。
  */
 public class HttpUtils {
     /** The key the app saves the login token under (UserCache). */
     public static final String TOKEN = "token";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final int CODE_TOKEN_EXPIRED = 401;
     private static Context context;
+    /** Read and written on the main thread only. */
+    private static OnTokenExpiredListener tokenExpiredListener;
+    /** The last token reported as expired, so each rejected token is reported once. */
+    private static String expiredToken;
+
+    /**
+     * 登录失效回调：服务器对带token的请求回复401时在主线程调用。
+     */
+    public interface OnTokenExpiredListener {
+        void onTokenExpired();
+    }
 
     public static void init(Application application) {
         context = application;
         OkGo.getInstance().init(application);
+    }
+
+    /**
+     * Sets the listener told when the server rejects the saved token with 401, or removes it with
+     * null. Call it on the main thread.
+     */
+    public static void setOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        tokenExpiredListener = listener;
     }
 
     public static String getToken() {
@@ -53,7 +75,9 @@
     private static void execute(Request request, HttpParams params, Object tag, final JsonCallback callback) {
         // onStart runs synchronously on the caller's thread, before the request is sent.
         callback.onStart();
-        request.tag(tag).params(params).headers(TOKEN, getToken()).execute(new Callback() {
+        // The token is read once so that a 401 can be matched against the token this request carried.
+        final String token = getToken();
+        request.tag(tag).params(params).headers(TOKEN, token).execute(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 error(callback, -1, "网络连接失败，请稍后重试");
@@ -65,6 +89,10 @@
                     if (!response.isSuccessful()) {
                         // For example, a 500 reply reaches onError(500, "服务器错误(500)").
                         error(callback, response.code(), "服务器错误(" + response.code() + ")");
+                        if (response.code() == CODE_TOKEN_EXPIRED) {
+                            // Posted after the error, so the request's own onError and onFinish run first.
+                            tokenExpired(token);
+                        }
                         return;
                     }
                     // A null result, such as from an empty body, counts as a parse failure below,
@@ -101,4 +129,23 @@
             }
         });
     }
+
+    private static void tokenExpired(final String token) {
+        // A request made without a token (before login) says nothing about a session ending.
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when a new token has been saved since the request was sent, and report each
+                // rejected token once even if several requests using it fail together.
+                if (tokenExpiredListener == null || !token.equals(getToken()) || token.equals(expiredToken)) {
+                    return;
+                }
+                expiredToken = token;
+                tokenExpiredListener.onTokenExpired();
+            }
+        });
+    }
 }
